The data push client can be started but never stopped. Once start() has run, or even failed, a JVM-wide flag stays set for good. The Spring context then keeps running until the process dies. A start that failed on bad configuration can never be retried, and any later client in the same process starts silently without doing anything.

Embedding applications and tests need three things:
- a way to shut the client down cleanly, and to start it again afterwards;
- a way to ask whether it is running;
- an easy way to have it shut down when the JVM exits.

A failed start should also leave the process able to try again.

Today the class guards start() with a static AtomicBoolean named inited. The first call anywhere in the JVM flips it to true, and it is never set back. If building the beans, checking the service implementations or sending the startup feedback throws, the catch block calls SpringBuilder.stopClient(context, config) and rethrows, but inited stays true. From then on every start() in the process returns silently, on this instance and on any other. There is also no public way to shut down a client that started successfully. Its context, and whatever threads SpringBuilder probably wires into it, live until the JVM exits.

That is a real lifecycle gap for a class whose whole job is to start the push client. One case is a test that deliberately starts with a wrong secret: after it fails, nothing else in that JVM can start a client. Another case is an application that wants to reload configuration: it cannot stop the client, and it cannot start a new one.

I want four things:
- a stop() that undoes start();
- a start() failure that gives back the right to start;
- a way to ask whether this client is the running one;
- an optional shutdown hook so the client is stopped when the process exits.

The existing "one running client per JVM" rule should stay. Only its permanence changes. The client that currently runs keeps the slot until it stops or its start fails.

A plain boolean cannot express "released only by its owner". If another instance could clear the flag, a second client whose start() returned silently could call stop() and free a slot it never held. So I replace inited with a static AtomicReference<DataPushClient> named running. start() claims the slot with compareAndSet(null, this), which keeps the current early return for a second or concurrent call. Releasing always uses compareAndSet(this, null), so only the holder can free it. isRunning() is then simply running.get() == this.

I considered a per-instance flag. That would drop the JVM-wide guarantee the current code clearly relies on. Two clients would try to build competing contexts against the same configuration. So I keep the rule static.

Restarting needs a fresh context. A GenericApplicationContext that has been refreshed and then closed cannot be refreshed again. buildSpringBeans probably refreshes the context it is given, and stopClient probably closes it. Both stop() and the failure path in start() therefore replace context with a new GenericApplicationContext, exactly as the constructor creates one. Because the field is now reassigned after construction, and getTopApiService may run on other threads, I make it volatile.

I do the replacement and the slot release in a finally block around stopClient. That way a throwing stopClient still leaves the client in a restartable state. The exception stopClient throws still propagates, as it does today, where an exception from stopClient in the catch block would also escape instead of e.

I make start() and stop() synchronized on the instance. The AtomicReference already orders calls across instances. The lock covers a start and a stop on the same instance racing: without it, a stop could see running pointing at this while start is still building beans. It would then close a half-built context, and start would go on using the replacement.

stop() returns a boolean:
- true when this client held the slot and has been shut down;
- false, with nothing done, when this client is not the running one.

That makes a second stop(), a stop() before start(), and a stop() on a client whose start() returned silently all harmless no-ops. A caller can still tell whether anything happened. stop() declares throws Exception. SpringBuilder.stopClient is so far only called inside a method that already throws Exception, so I should not assume it throws nothing checked.

For process exit I add registerShutdownHook(). It creates a named thread whose run() stops the client, and it registers that thread with Runtime.addShutdownHook. It remembers the thread in a field, so calling it twice registers only one hook.

There is a trap inside the anonymous Thread subclass. An unqualified stop() would resolve to the deprecated Thread.stop(), not to the client's method. The call must be DataPushClient.this.stop().

Exceptions thrown during shutdown are swallowed inside the hook, because there is nobody left to report them to. If the application already called stop(), the hook's call just returns false.

I do not add a feedback log for stopping. The only log type available here is StartupLog, and inventing a new feedback type would change what the server receives.

Comments have to follow the change:
- The header currently says that start() builds the context, but nothing about stopping it. It now also needs to mention stop().
- It must say that setter changes made while running take effect on the next start().
- It must say that addUser, delUser and getTopApiService need a started, not yet stopped, client.
- The javadoc on the static field and the comment in the catch block both currently promise that a failure leaves start() disabled for good, which becomes false. I rewrite them.

The import of AtomicBoolean becomes AtomicReference.

Example: a client A starts successfully, and then a second instance B calls start().

Under the present lines, inited is already true, so B returns silently, and there is no way to shut A down. Under the new lines, B still returns silently, because running holds A. B.stop() returns false and leaves A alone. A.stop() calls stopClient on A's context, gives A a fresh context, sets running to null and returns true. After that, B.start() claims the slot and builds its own beans.

Second example: a start() with a wrong app secret that fails while sending the startup feedback.

Under the present lines, the context is stopped and the exception is rethrown, but inited remains true, so a corrected configuration can never be started in that process. Under the new lines, the same exception is rethrown after stopClient. Then running is back to null and the client holds a new context, so start() can run again.

Existing callers keep working unchanged. They construct the client, call the setters and call start(), some then use addUser or getTopApiService, and none of them call stop(). A start() that happens while another client holds the slot still returns silently, just as with the old flag.

Tests should pin down several behaviours:
- stop() on a client that never started returns false;
- start() then stop() returns true, and isRunning() goes from true to false;
- a second client cannot start while the first runs, but can after the first stops;
- after a deliberately failing start(), isRunning() is false and another client can start;
- calling registerShutdownHook() twice does not throw.

Because the slot is JVM-wide, these tests must stop their clients in teardown. Otherwise they leak the slot into each other.

@@ -1,10 +1,11 @@
 /*
- * Starts the data push client: start() builds a Spring context from the Configuration and from the
- * service implementations registered through the setters, checks those implementations, and sends
- * a startup feedback log for every configured app key. The service setters must be called before
- * start(), because buildSpringBeans reads the services map at that point. addUser, delUser and
- * getTopApiService look up the "topApiService" bean in that context, so they rely on start()
- * having built it.
+ * Starts and stops the data push client: start() builds a Spring context from the Configuration and
+ * from the service implementations registered through the setters, checks those implementations, and
+ * sends a startup feedback log for every configured app key; stop() shuts that context down again and
+ * lets a client be started once more. The service setters must be called before start(), because
+ * buildSpringBeans reads the services map at that point; changes made while the client runs take
+ * effect at the next start(). addUser, delUser and getTopApiService look up the "topApiService" bean
+ * in that context, so they rely on start() having built it and stop() not having been called since.
  */
 package com.taobao.top.datapush;
 
@@ -25,7 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -36,12 +37,14 @@
 public class DataPushClient {
 
 	/**
-	 * Static, so only the first start() call in the whole JVM does any work, even across several
-	 * DataPushClient instances.
-	 */
-	private static final AtomicBoolean inited = new AtomicBoolean(false);
+	 * The client that currently holds the single start slot of this JVM, or null when none runs.
+	 * Static, so only one DataPushClient instance in the whole JVM can be running at a time; the
+	 * running client gives the slot back when it is stopped or when its start() fails.
+	 */
+	private static final AtomicReference<DataPushClient> running = new AtomicReference<DataPushClient>();
 	private Configuration config;
-	private GenericApplicationContext context;
+	private volatile GenericApplicationContext context;
+	private Thread shutdownHook;
 	/**
 	 * Implementations keyed by bean name, handed to SpringBuilder when start() runs.
 	 */
@@ -53,9 +56,9 @@
 	}
 
 	/** 启动客户端 */
-	public void start() throws Exception {
-		// 只能启动一次
-		if (!inited.compareAndSet(false, true)) {
+	public synchronized void start() throws Exception {
+		// 同一时间只能有一个客户端处于运行状态
+		if (!running.compareAndSet(null, this)) {
 			// A second or concurrent call returns silently without rebuilding anything.
 			return;
 		}
@@ -72,10 +75,65 @@
 			}
 		} catch (Exception e) {
 			// Any failure in building, checking or logging shuts the context down before the
-			// exception is rethrown; the inited flag stays set, so start() will not run again.
+			// exception is rethrown. The context is replaced by a fresh one and the start slot is
+			// released, so start() can be called again once the cause has been fixed.
+			try {
+				SpringBuilder.stopClient(context, config);
+			} finally {
+				context = new GenericApplicationContext();
+				running.compareAndSet(this, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 停止客户端
+	 * <p>
+	 * Shuts down the Spring context built by start() and releases the start slot, so this or
+	 * another client can be started again. Returns false without doing anything if this client is
+	 * not the one currently running.
+	 */
+	public synchronized boolean stop() throws Exception {
+		if (running.get() != this) {
+			return false;
+		}
+		try {
 			SpringBuilder.stopClient(context, config);
-			throw e;
-		}
+		} finally {
+			// A closed context cannot be refreshed again, so the next start() gets a new one.
+			context = new GenericApplicationContext();
+			running.compareAndSet(this, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this client has been started and not stopped since.
+	 */
+	public boolean isRunning() {
+		return running.get() == this;
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that stops this client when the process exits. Calling it more
+	 * than once registers only one hook.
+	 */
+	public synchronized void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread("tdp-shutdown") {
+			@Override
+			public void run() {
+				try {
+					DataPushClient.this.stop();
+				} catch (Exception e) {
+					// 进程退出时忽略停止异常
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	public TopApiService getTopApiService() {
